The photo dialog lets its caller set the title and message, but the gallery and camera choices are fixed. A caller that needs a freshly taken picture cannot leave the gallery out, and one that only wants an existing image cannot leave the camera out. Their captions cannot be matched to the request either.

Let the caller decide through the dialog's arguments which of the two choices are offered and what each one says. Anyone who passes nothing new must see the same dialog as today. If both choices are turned off, still offer both, so the dialog is never left without a way to get a photo.

The dialog is configurable only halfway. initData takes "title" and "message" from the arguments, and loadData hands them to setTitle and setMessage. Nothing in loadData touches the two option views, so the gallery and camera choices always appear exactly as the layout defines them. A caller can word the question but has no say in the answers.

That matters because the two choices are not interchangeable. A picture of the car's present state is only worth something if it is taken now, and a gallery pick undermines that. The reverse also holds: when the user is meant to supply an image that already exists, the camera choice is just a wrong turn. Today the caller can only ask for the right thing in the message text and hope the user follows it.

The natural route is the one the dialog already uses: more arguments, read in initData and applied in loadData. I want one boolean and one caption per option. The alternative is a pair of setters, and the dialog is already given its host through setActivity. But the car selection screen adds the fragment first and calls setActivity on the instance it gets back, so a setter would have to work whether the views had been filled yet or not. Arguments are in place before initData runs, so the question never comes up.

I also considered a single integer mode with values for both, gallery only and camera only. It would rule out the case where nothing is offered, but it brings its own problem of unknown values, and it fits less well beside visibleState, which is already read as a boolean with a default. Two independent booleans read plainly at the call site, and the one senseless combination can be settled in a single place.

That combination is both options turned off. The dialog would then show a title and a message with no way to act on them. Throwing an exception for what is a presentation setting seems too harsh, and favouring one source would be arbitrary. I treat it as if neither had been turned off: initData sets both booleans back to true. Doing it there means loadData and anything after it only ever deal with at least one enabled option.

Defaults carry the compatibility. The car selection screen adds this fragment by class, tag and container without handing over any option settings, so a missing key has to mean "offered". Both booleans are therefore read with a default of true, the same way "addtobackstack" is. The captions follow the rule setMessage already applies: an empty or missing value is skipped and the layout's own text stays.

Take a caller that passes "gallery_enabled" as false and "camera_text" as "拍摄车头". Under the present lines neither key is read, loadData only sets the title and message, and both options appear with their layout captions. Under the new lines galleryEnabled is false and cameraEnabled is true, the pair check does nothing, tvPickPhoto becomes GONE, and tvTakePhoto stays where it is and reads "拍摄车头".

Now take a caller that passes false for both "gallery_enabled" and "camera_enabled". At present that again has no effect. With the change both fields are first read as false, the check sets both to true, and setOption hides nothing. With no caption arguments the options look just as they do for a caller that passes none of the new keys.

Applying the settings belongs in one small helper used for both views, so the two options cannot drift apart. It only ever hides: when an option is enabled I leave its visibility alone rather than forcing VISIBLE, since the layout's own state is what callers get today. I choose GONE over INVISIBLE so that no empty slot remains. A view that is GONE takes no taps, so the click handling needs no matching condition.

The four keys should be public constants on the class, because callers have to put them into the bundle and a mistyped literal would silently fall back to the default. The existing "title" and "message" literals stay as they are; renaming them into constants is a separate matter. The comment at the top of the source also needs care: it speaks of two ways being offered and of two flags being read, and neither would be quite right afterwards, so it has to describe the optional sources and the captions.

Two things are left to the caller or to a look at the screen. If the layout's default title or message mentions both sources, a caller that hides one should pass its own wording. And the layout probably places the two options in a way that closes up when one is GONE, but a divider or a fixed position could leave a gap, so each single-option form has to be checked on a device.

A test should pin down the defaults first: with no new arguments both options keep their visibility and their text. Then gallery off alone hides only tvPickPhoto, camera off alone hides only tvTakePhoto, and both off hides neither. For captions, a non-empty value replaces the text of its own option and leaves the other untouched, while an empty string changes nothing. One more case worth having is a caption given for a hidden option, which must not bring that option back.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog offering two ways to get a photo, from the gallery or from the camera, and starts
- * the capture through the SelectCarActivity given by setActivity. initData reads the title, the
- * message and two flags from the arguments, and loadData then puts the title and message into the
- * views. Each picture path starts an activity for result on that host, with request code 107 for
+ * Shows a dialog offering up to two ways to get a photo, from the gallery or from the camera, and
+ * starts the capture through the SelectCarActivity given by setActivity. initData reads the title,
+ * the message, the option captions and the flags from the arguments, and loadData then puts the
+ * texts into the views and hides an option that the caller turned off. Both options are offered by
+ * default. Each picture path starts an activity for result on that host, with request code 107 for
  * the gallery and 106 for the camera. The host's result handling must tell the two codes apart,
  * and for the camera it finds the saved file through photoUri. When the dialog is dismissed, the
  * optional dismissListener is notified.
@@ -42,6 +43,23 @@
  * Description: 选择拍照方式
  */
 public class PickPhotoFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Boolean argument: whether the gallery option is offered. Defaults to true.
+     */
+    public static final String ARG_GALLERY_ENABLED = "gallery_enabled";
+    /**
+     * Boolean argument: whether the camera option is offered. Defaults to true.
+     */
+    public static final String ARG_CAMERA_ENABLED = "camera_enabled";
+    /**
+     * CharSequence argument: caption of the gallery option. The layout's text is the default.
+     */
+    public static final String ARG_GALLERY_TEXT = "gallery_text";
+    /**
+     * CharSequence argument: caption of the camera option. The layout's text is the default.
+     */
+    public static final String ARG_CAMERA_TEXT = "camera_text";
+
     @ViewInject("iv_pick_fragment_close")
     private ImageView ivClose;
     @ViewInject("iv_pick_fragment_photo")
@@ -63,6 +81,17 @@
     private CharSequence title = "";
     private CharSequence message = "";
     /**
+     * Captions of the two options. Missing or empty values are skipped by setOption, so the
+     * layout's own text stays in place.
+     */
+    private CharSequence galleryText = "";
+    private CharSequence cameraText = "";
+    /**
+     * Which options are offered. After initData at least one of them is true.
+     */
+    private boolean galleryEnabled = true;
+    private boolean cameraEnabled = true;
+    /**
      * When true, a tap on the background area closes the dialog and reports false to
      * dismissListener. It is read from OUT_TOUCH_CANCEL and defaults to false.
      */
@@ -91,6 +120,17 @@
         super.initData();
         title = getCharSequenceArgument("title");
         message = getCharSequenceArgument("message");
+        //两个选项的文字
+        galleryText = getCharSequenceArgument(ARG_GALLERY_TEXT);
+        cameraText = getCharSequenceArgument(ARG_CAMERA_TEXT);
+        //是否提供相册、拍照选项
+        galleryEnabled = getBooleanArgumentOrDefault(ARG_GALLERY_ENABLED, true);
+        cameraEnabled = getBooleanArgumentOrDefault(ARG_CAMERA_ENABLED, true);
+        //两个选项都被关闭时用户无法选择照片，恢复为全部提供
+        if (!galleryEnabled && !cameraEnabled) {
+            galleryEnabled = true;
+            cameraEnabled = true;
+        }
         //设置弹框是否可以加入堆栈
         visibleState = getBooleanArgumentOrDefault("addtobackstack", true);
         //是否允许点击空白处关闭弹窗
@@ -104,6 +144,8 @@
         super.loadData();
         setTitle(title);
         setMessage(message);
+        setOption(tvPickPhoto, galleryEnabled, galleryText);
+        setOption(tvTakePhoto, cameraEnabled, cameraText);
     }
 
 
@@ -229,6 +271,21 @@
         }
     }
 
+    /**
+     * 设置选项的显示和文字
+     *
+     * @param option  选项控件
+     * @param enabled 是否提供该选项，false时隐藏
+     * @param text    选项文字，为空时保留布局中的文字
+     */
+    private void setOption(TextView option, boolean enabled, CharSequence text) {
+        // An enabled option keeps the visibility the layout gives it.
+        if (!enabled)
+            option.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(text))
+            option.setText(text);
+    }
+
     private void setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message))
             tvContent.setText(message);
